TextFormat repeats itself in several places. The HashMap and Map forms of buildUrl are copies of each other, and the List form repeats their final step. formatDate has identical branches for min30 and min60, and again for day and week. The three colored setters each repeat the same text and color choice. This makes a future change to URL joining, date layout or coloring easy to apply in one spot and miss in another. Please fold the duplicates together. Every output string, color, thrown exception and overload that callers use today must stay exactly the same.

The class is a set of static formatting helpers. Several of them are written twice or three times. The clearest case is buildUrl. The HashMap overload and the Map overload have the same body line for line. Each appends "?" to the url, walks keySet, casts each key and value to String, builds "&key=value" pieces, strips the first "&" with substring(1) and concatenates. The List overload differs only in the loop, which reads NameValuePair names and values. It then runs the same two-step tail of substring(1) followed by url plus the joined text. If someone later changes how the query is joined, for example to encode values, the three copies can drift apart.

formatDate has the same problem on a smaller scale. The min30 and min60 branches produce the identical substring expression, day and week do the same, and each pair sits in its own else-if. The colored setters also repeat themselves. setColoredDouble, setColoredLong and setColoredLongText all call setText and then setTextColor with themeColor1 or themeColor4 depending on the sign. The two long versions differ only in whether setText sits before or inside the if. In both it runs before setTextColor, so the visible effect is the same.

For buildUrl I make the Map overload the single implementation. The HashMap overload keeps its signature, because callers that pass a HashMap bind to it today. It becomes a one-line delegation that casts params to Map. The cast matters: without it the call would pick the HashMap overload again and recurse. With it, the only applicable overload is Map, since a Map is not a HashMap or a List. I could delete the HashMap overload, since source callers would quietly fall through to the Map form. But that changes the binary surface for no gain, so I keep it.

The List and Map forms still need their own loops because they read different element types. The shared part is the tail, so I pull it into a small private joinQuery(url, paraStr). It returns url plus "?" plus paraStr.substring(1). The old code appended "?" first and then concatenated. The result is the same string. When paraStr is empty, substring(1) throws StringIndexOutOfBoundsException before anything is returned in both versions. An empty map or list therefore still throws the same exception. I move the note about that from the HashMap comment into joinQuery, where the substring call now lives. I also reword the HashMap comment so that it no longer describes code that has left that method.

Here is an example. With url "/api/list" and a map holding a=1, the old Map body gives "/api/list?" and then "&a=1", strips that to "a=1" and returns "/api/list?a=1". The new Map body builds "&a=1" and joinQuery returns "/api/list" + "?" + "a=1", which is the same string. Iteration order is still whatever keySet gives, and values are still inserted raw. A List holding name=x and page=2 gives "/api/list?name=x&page=2" under both versions.

In formatDate I combine the twin branches with ||: "min30".equals(klineType) || "min60".equals(klineType), and likewise for day and week. The comparisons stay case-sensitive for these types, and only the minute check keeps its toLowerCase call. The order of checks does not change. Because the types cannot overlap, merging two adjacent branches cannot change which branch wins. A null klineType still throws a NullPointerException at toLowerCase in the first test, and the catch block still turns that into "--/--". An unknown type still falls through and returns "MM/dd".

For example, formatDate("20240315", "week") reads characters 4–5 and 6–7 and gives "03月15日" both before and after the change. formatDate("202403151030", "min60") gives "15日10:30" in both versions. With a six-character string and type "day", substring(6, 8) throws, so the caller still gets "--/--".

For the colors I add a private setSignedText(textview, text, nonNegative). It calls setText and then setTextColor with themeColor1 when nonNegative is true and themeColor4 otherwise. I pass the sign as a boolean computed by each caller. The alternative would be to pass the number and test it inside, but that needs an overload per numeric type, which is the duplication I am removing. I am careful to pass d >= 0, not to write d < 0 and invert it. For NaN the original test d >= 0 is false, so NaN gets themeColor4. A helper written around d < 0 would give NaN themeColor1, which would be a quiet behaviour change. Passing the original condition keeps NaN, which formatDouble renders as "NaN", on the negative color.

The comment in setColoredDouble about -0.001 still holds, because the flag comes from d and not from the formatted text. So -0.001 still shows "-0.00" in themeColor4, and 0.0 shows "0.00" in themeColor1. For the longs, l >= 0 is passed directly, so -5 shows "-5" in themeColor4 and 0 shows "0" in themeColor1, as before. setColoredLong and setColoredLongText now have identical bodies. I keep both because callers use both names. Some callers reach them through getInstance(), and that works the same for static methods.

Nothing public is renamed or removed. No string, exception or color changes. isEmpty, formatThreeDigits, formatDouble and dropFirstWord stay as they are, because they contain no duplication.

A test should pin down the things that could break silently. First, buildUrl with a HashMap, a plain Map and a NameValuePair list should produce identical strings for the same pairs. An empty map and an empty list should still throw StringIndexOutOfBoundsException. formatDate for min30 versus min60 should give the same output, and likewise for day versus week. A null type and a too-short date string should still give "--/--", and an unknown type should still give "MM/dd". On the color side, a test should check setColoredDouble with 0.0, -0.001 and NaN, and both long setters with 0 and -1. Each case should assert both the text and the chosen theme color.

@@ -71,13 +71,9 @@
 			// string for a known type, or a null type, falls to "--/--".
 			if ("minute".equals(klineType.toLowerCase())) {
 				newDateStr = dateStr.substring(8, 10) + ":" + dateStr.substring(10);
-			} else if ("min30".equals(klineType)) {
+			} else if ("min30".equals(klineType) || "min60".equals(klineType)) {
 				newDateStr = dateStr.substring(6, 8) + "日" + dateStr.substring(8, 10) + ":" + dateStr.substring(10);
-			} else if ("min60".equals(klineType)) {
-				newDateStr = dateStr.substring(6, 8) + "日" + dateStr.substring(8, 10) + ":" + dateStr.substring(10);
-			} else if ("day".equals(klineType)) {
-				newDateStr = dateStr.substring(4, 6) + "月" + dateStr.substring(6, 8) + "日";
-			} else if ("week".equals(klineType)) {
+			} else if ("day".equals(klineType) || "week".equals(klineType)) {
 				newDateStr = dateStr.substring(4, 6) + "月" + dateStr.substring(6, 8) + "日";
 			} else if ("month".equals(klineType)) {
 				newDateStr = dateStr.substring(2, 4) + "年" + dateStr.substring(4, 6) + "月";
@@ -91,9 +87,25 @@
 
 	public static String buildUrl(String url, HashMap params) {
 		// Appends key=value pairs joined by & after "?", in map iteration order, with values
-		// inserted as given; substring(1) strips the leading &, so an empty map throws
-		// StringIndexOutOfBoundsException.
-		url += "?";
+		// inserted as given; an empty map throws StringIndexOutOfBoundsException. The Map form
+		// does the work, so the two overloads cannot drift apart.
+		return buildUrl(url, (Map) params);
+	}
+
+	/**
+	 * Works like the map form, but keeps list order and reads NameValuePair names and values.
+	 */
+	public static String buildUrl(String url, List params) {
+		String paraStr = "";
+		Iterator ite = params.iterator();
+		while (ite.hasNext()) {
+			NameValuePair np = (NameValuePair) ite.next();
+			paraStr += "&" + np.getName() + "=" + np.getValue();
+		}
+		return joinQuery(url, paraStr);
+	}
+
+	public static String buildUrl(String url, Map params) {
 		String paraStr = "";
 		Iterator ite = params.keySet().iterator();
 		while (ite.hasNext()) {
@@ -101,69 +113,33 @@
 			String value = (String) params.get(key);
 			paraStr += "&" + key + "=" + value;
 		}
-		paraStr = paraStr.substring(1);
-		return url + paraStr;
+		return joinQuery(url, paraStr);
 	}
 
-	/**
-	 * Works like the map form, but keeps list order and reads NameValuePair names and values.
-	 */
-	public static String buildUrl(String url, List params) {
-		url += "?";
-		String paraStr = "";
-		Iterator ite = params.iterator();
-		while (ite.hasNext()) {
-			NameValuePair np = (NameValuePair) ite.next();
-			paraStr += "&" + np.getName() + "=" + np.getValue();
-		}
-		paraStr = paraStr.substring(1);
-		return url + paraStr;
-	}
-
-	public static String buildUrl(String url, Map params) {
-		url += "?";
-		String paraStr = "";
-		Iterator ite = params.keySet().iterator();
-		while (ite.hasNext()) {
-			String key = (String) ite.next();
-			String value = (String) params.get(key);
-			paraStr += "&" + key + "=" + value;
-		}
-		paraStr = paraStr.substring(1);
-		return url + paraStr;
+	private static String joinQuery(String url, String paraStr) {
+		// paraStr starts with "&"; substring(1) strips it, so empty parameters throw
+		// StringIndexOutOfBoundsException.
+		return url + "?" + paraStr.substring(1);
 	}
 
 	public static void setColoredDouble(TextView textview, double d) {
-		String s = formatDouble(d);
 		// Zero takes the positive color; -0.001 shows "-0.00" yet takes the negative color,
 		// because the test uses d and not the formatted text.
-		if (d >= 0) {
-			textview.setText(s);
-			textview.setTextColor(ThemeColors.themeColor1);
-		} else {
-			textview.setText(s);
-			textview.setTextColor(ThemeColors.themeColor4);
-		}
+		setSignedText(textview, formatDouble(d), d >= 0);
 	}
 
 	public static void setColoredLong(TextView textview, long l) {
-		textview.setText(l + "");
-		if (l >= 0) {
-			textview.setTextColor(ThemeColors.themeColor1);
-		} else {
-			textview.setTextColor(ThemeColors.themeColor4);
-		}
+		setSignedText(textview, l + "", l >= 0);
 	}
 
 	public static void setColoredLongText(TextView textview, long l) {
-		String s = l + "";
-		if (l >= 0) {
-			textview.setText(s);
-			textview.setTextColor(ThemeColors.themeColor1);
-		} else {
-			textview.setText(s);
-			textview.setTextColor(ThemeColors.themeColor4);
-		}
+		setSignedText(textview, l + "", l >= 0);
+	}
+
+	private static void setSignedText(TextView textview, String text, boolean nonNegative) {
+		// Shows the text, then picks themeColor1 when nonNegative holds and themeColor4 otherwise.
+		textview.setText(text);
+		textview.setTextColor(nonNegative ? ThemeColors.themeColor1 : ThemeColors.themeColor4);
 	}
 
 	public static boolean isEmpty(String str) {
